The applicant detail record hands out everything as text. Screens must know by heart that is_show is "0", "1" or "2" and that "1" in is_zhen means yes, and anyone wanting level, lev or shou_num as a number has to parse it and survive blank, missing or malformed values.

Callers should be able to ask the record for its follow state and its is_zhen flag by meaning, and to read those three values as whole numbers with a fallback they choose. Existing accessors and their results must stay as they are. Serialized records from earlier builds need not remain readable.

The record keeps every value as a String, and the header comment says so plainly: is_show and is_zhen are compared as strings, and numeric use of shou_num or level needs parsing first. That is accurate, but it leaves the work of interpretation with whoever holds the record. The class knows which fields carry codes, yet gives no way to ask what a code means.

The cost already shows in the program. The detail screen compares is_show with "0", "1" and "2" when it sets itself up, and compares it again with "1" and "2" further on. It also tests is_zhen against "1". A mistyped literal in any of those places compiles and simply never matches, so I want the codes written down once, beside the data they describe.

For is_show I prefer an enum to a handful of boolean methods. The codes exclude one another, and three separate booleans would suggest combinations that cannot happen. An enum also lets a screen use a switch and makes the leftover case explicit. So FollowState has HIDDEN for "0", FOLLOWED for "1", NOT_FOLLOWED for "2", and UNKNOWN for everything else.

The first two names rest on how the detail screen treats the codes: it marks "0" as hidden and "1" as the cancel-follow case. The meaning of "2" I infer, since it is the remaining branch beside cancel-follow; it is probably the state in which following is offered. That is worth checking against that branch before a screen is moved over to the enum.

UNKNOWN deserves care. Today a null or unexpected is_show matches none of the literal comparisons and the screen falls through without an exception. If I mapped such values to HIDDEN, I would be inventing a decision about unfamiliar data. Returning UNKNOWN keeps that fourth outcome distinct, and the lookup skips the constant whose code is null, so a null is_show reaches UNKNOWN by the final return and not by an accidental match.

Matching stays exact, with no trimming. Take is_show equal to "1": the present comparison "1".equals(getIs_show()) gives true, and followState() gives FOLLOWED. With is_show equal to " 1" the comparison gives false, and followState() gives UNKNOWN. A screen that switches from literals to the enum therefore sees the same split of values as before.

The is_zhen flag needs less. The only value the program tests is "1", so hasZhen() returns true for exactly that and false for anything else, null included. I do not give it an enum, because nothing establishes that other values have distinct meanings, and I would rather not make some up.

For numbers, the inconvenience is the failure path. Suppose shou_num is "12": Integer.parseInt on the getter's result gives 12, and shouNumAsInt(-1) also gives 12. Suppose instead it is an empty string: the direct parse throws NumberFormatException, while shouNumAsInt(-1) gives -1. The caller picks the fallback because the record cannot know whether zero, minus one or something else is harmless in a given place.

All three numeric readers share one private helper, so they cannot drift apart. It checks for null before trimming, since calling trim on null would throw NullPointerException, which the catch does not cover. Surrounding spaces are ignored, so " 7 " reads as 7. Text such as "4.5" or "A12", and digits too large for an int, all yield the fallback; I do not round or salvage a leading part, because a half-read number is worse than an admitted miss.

I considered changing the field types to int and letting the reply be bound straight into them. That would break callers that use the getters as Strings, and it would discard text such as leading zeros. The detail screen shows shou_num as an identifying number and level as an index, both joined into text, so the original strings remain the right thing to display. The numeric readers sit next to them as a second view for sorting or thresholds.

The method names are deliberate. The reply is probably filled by a JSON mapper, and many mappers treat methods beginning with get or is as properties when writing an object out. Calling the new methods followState and hasZhen, and giving the numeric ones a parameter, keeps derived values from turning up as extra keys. Nothing new is stored either: every result is computed from the existing field on each call, so a setter call is reflected straight away.

Serialization is the one effect reaching beyond the new calls. InfoData declares no serialVersionUID, and the computed value covers non-private methods as well as fields, so these public methods change it. The existing comment mentions only fields, which would mislead the next person to add a method, so I extend it. The detail screen puts the record in an intent and the next screen takes it out again, normally with the same class on both sides, so that hand-over should be unaffected. A serialized copy kept from an earlier build would be rejected, which the request accepts.

I could avoid that by keeping the new methods off InfoData, for instance as static helpers taking the record. But the second screen receives just the InfoData, and a question about a record is easiest to find on the record itself. Pinning a serialVersionUID is a separate decision with its own obligations, and I leave it alone. The enum does live outside InfoData, beside it in the reply class, since it describes a code and holds no record data.

A test should set is_show to "0", "1", "2", null and an unexpected value such as "9", and expect HIDDEN, FOLLOWED, NOT_FOLLOWED and then UNKNOWN twice. It should check hasZhen() for "1", "0" and null. For each numeric reader it should cover an ordinary number, padded digits, an empty string, null, a decimal and an overlong run of digits, using a fallback that differs from any real value. Finally, it should confirm that the plain getters still return the exact text that was set, and that a record survives a round trip through Java serialization with its follow state intact.

@@ -1,9 +1,10 @@
 /*
  * Holds a reply whose data payload is one record of 23 string fields. Only the record type
  * InfoData is Serializable; the outer reply and DataBean are not, so only getData().getInfo() on
- * its own can go through Java serialization. Every field is text, so values such as is_show and
- * is_zhen are compared as strings, and any numeric use of a field such as shou_num or level needs
- * parsing first.
+ * its own can go through Java serialization. Every field is text and the plain getters return that
+ * text untouched. For the coded fields, InfoData also offers followState() and hasZhen(), which
+ * spare callers the literal codes. For level, shou_num and lev it offers readers that return an
+ * int, or a fallback chosen by the caller when the text is not a whole number.
  */
 package cn.rongcloud.zhongxingtong.server.response;
 
@@ -40,8 +41,51 @@
     }
 
     /**
+     * The meaning of the is_show code of a record. Matching is exact: a code with extra spaces, or
+     * one not listed here, is UNKNOWN.
+     */
+    public enum FollowState {
+
+        /**
+         * Code "0": following is not offered for this record.
+         */
+        HIDDEN("0"),
+        /**
+         * Code "1": already followed, so the follow can be cancelled.
+         */
+        FOLLOWED("1"),
+        /**
+         * Code "2": not followed yet, so a follow can be offered.
+         */
+        NOT_FOLLOWED("2"),
+        /**
+         * The code is missing or is none of the above.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        FollowState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Never returns null and never throws; a null code gives UNKNOWN.
+         */
+        public static FollowState of(String code) {
+            for (FollowState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding,
-     * removing or renaming a field changes it and makes earlier serialized forms fail to
+     * removing or renaming a field or a non-private method changes it and makes earlier
+     * serialized forms fail to
      * deserialize with InvalidClassException. Any new field must also be Serializable, as every
      * String field here is.
      */
@@ -79,6 +123,7 @@
         /**
          * A check written as literal.equals(getIs_show()) returns false on null, while
          * getIs_show().equals(literal) throws NullPointerException; the same holds for is_zhen.
+         * followState() and hasZhen() accept null in these fields without throwing.
          */
         private String is_show;
         private String is_zhen;
@@ -233,6 +278,15 @@
 
         public void setLevel(String level) {
             this.level = level;
+        }
+
+        /**
+         * Reads level as a whole number.
+         *
+         * @param fallback returned when level is null, blank, not a whole number or too large
+         */
+        public int levelAsInt(int fallback) {
+            return parseOr(level, fallback);
         }
 
         public String getShou_num() {
@@ -245,6 +299,16 @@
             this.shou_num = shou_num;
         }
 
+        /**
+         * Reads shou_num as a whole number. Leading zeros are lost this way, so use getShou_num()
+         * for display.
+         *
+         * @param fallback returned when shou_num is null, blank, not a whole number or too large
+         */
+        public int shouNumAsInt(int fallback) {
+            return parseOr(shou_num, fallback);
+        }
+
         public String getLev() {
             return lev;
         }
@@ -253,6 +317,15 @@
             this.lev = lev;
         }
 
+        /**
+         * Reads lev as a whole number; level is not consulted.
+         *
+         * @param fallback returned when lev is null, blank, not a whole number or too large
+         */
+        public int levAsInt(int fallback) {
+            return parseOr(lev, fallback);
+        }
+
         public String getIs_show() {
             return is_show;
         }
@@ -267,6 +340,36 @@
 
         public void setIs_zhen(String is_zhen) {
             this.is_zhen = is_zhen;
+        }
+
+        /**
+         * The follow state that is_show stands for, worked out on each call. The name has no get
+         * prefix so that bean-style mappers do not take it for a stored property.
+         */
+        public FollowState followState() {
+            return FollowState.of(is_show);
+        }
+
+        /**
+         * True only when is_zhen is exactly "1"; null and any other value give false.
+         */
+        public boolean hasZhen() {
+            return "1".equals(is_zhen);
+        }
+
+        /**
+         * Parses text as an int, ignoring surrounding spaces. Decimals, other characters and
+         * values outside the int range give the fallback.
+         */
+        private static int parseOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
